One bad entry in a club-circle response costs far more than itself. A topic without an author or images, or a topic, pinned or admin entry that is not an object, stops the parse, and the user loses the whole topic list or even the forum. The recommended and joined circle lists fail the same way on one bad entry.

Good entries should survive. A topic lacking an author or images should still appear, with a blank author or no images. Entries that are not objects should be left out. Well-formed responses must give the same results as today.

The parser treats a response as all or nothing from the point where something goes wrong. getCircleSubjectList works inside a try, and its own opening comment says that when an exception stops parsing partway, the fields already set are kept. That sounds forgiving, but the result is filled one section at a time, so a problem in a single entry throws away the section it sits in and every section after it.

The topic loop is the worst case, because it makes the most assumptions. It takes subjectObject from optJSONObject, which gives null for anything that is not an object, and uses it at once. It then reads authorObject and calls optString on it, and reads imageArray and calls length on it, with no allowance for either being absent. The topics reach the result only through setTopicList, which comes after the loop has closed, so the topics read before the bad one are lost as well.

Take a topicList with ids 11, 12 and 13, where 12 is a plain text post that carries no images key. Under the present lines, topic 11 is read completely, then for 12 imageArray is null and imageArray.length() throws a NullPointerException. setTopicList is never reached, so the result carries none of the three. With the new lines, 12 gets an empty image list and all three topics are stored in order.

The admin list fails even earlier. It uses getJSONObject, which throws when an entry is not an object, and the comment beside it says that the outer catch then ends the whole parse. setForum comes after that loop. With forumAdmins holding an object with uid 7 followed by the bare string "x", the second entry throws a JSONException and the result has no forum, no pinned topics and no topics. What I want is a forum with one admin, uid 7, and the rest of the page read as usual. An admin entry is a minor detail, and it should not be able to blank a screen.

The pinned list has the same weakness in a milder form. Each field looks the entry up again by index and calls straight through the answer, so a null entry throws on the first setter, before setTopList. The two list methods, forumIdsByBanner and forumIdsByUserId, repeat that pattern. The first says in its own comment that it has no try/catch, so one bad entry there turns into an exception for whoever called it, and no list at all.

The obvious small remedy is a try/catch around each loop body. I decide against it. It would drop a whole topic because its images key is missing, although its title and content are perfectly usable, and it would swallow programming mistakes together with bad data. The opt methods of JSONObject already signal absence without throwing, so the cases that matter can be told apart explicitly: an entry that is not an object has nothing to show and is left out, while an object lacking one part is kept with that part blank.

That distinction is easier to hold if each kind of entry is read in one place. I therefore give admins, pinned topics, authors and images each a private method, and the main method is left to say which section goes where. The remaining topic fields stay in the loop, since they are flat opt reads that cannot fail once subjectObject is known to be an object. Moving them too would only add churn.

For a missing author I do not want to leave the topic's author unset. Code that draws a topic probably asks the author for a nickname or an icon without checking first, and a null would only move the crash from the parser to the screen. Reading the same keys from an empty JSONObject gives an Author whose strings are all empty and whose isVip and isExpert flags are false. These are the values that an author object with no keys produces today, so nothing downstream meets a new kind of author. Whether tapping such an author does something sensible with an empty userId still has to be checked.

Images follow the same thinking. A missing array becomes an empty list, which is what an empty images array already gives. The strings inside the array are mapped exactly as before, one TopicImageItem per element, with no judgement about whether a string is a good address.

The two forum lists share four fields, namely icon, id, name and address, but they differ in where the new-post count comes from: topicCount in one and todayNewPostCount in the other. Only the joined list reads latestTopic. I put the four common reads into one method and leave the differing ones in their callers, so the difference stays in view instead of hiding behind a parameter. The id is still read with optInt, as both loops do now, because changing the number type is a separate question.

Some failures should stay as they are. A missing topicResult still throws on the line that asks it for topicList, which leaves the forum and pinned list in place and the topics unset. Likewise, if forumIdsByBanner or forumIdsByUserId has no array at all, the call to length still throws to the caller. An entirely absent section says that the response is wrong, and returning an empty list there would make a broken reply look like a user with no circles. My aim is to contain damage within a section, not to invent sections.

Callers feel this only when the data is bad. ClubCircleTopicListActivity and ClubCircleTopicListFragment both take the result of getCircleSubjectList, and its signature does not change. They can now receive a topic list shorter than what the server sent, because non-object entries are dropped. If either one decides that a short page means the last page, it would probably stop loading early, so that is worth a look. It is still better than today, when the same page arrives with no topics, and I note it in a comment next to setTopicList.

The comments need care too, since several describe the behaviour that goes away: the remark about getJSONObject ending the parse, the one saying that every topic is read with an author and an images array, and the note on when the joined list is empty. The opening comment of getCircleSubjectList has to say which damage is passed over and which still ends the parse, and the description at the top of the file should state the rule for arrays.

A test should pin the three-topic example, checking ids 11, 12 and 13 in order and an empty image list on the second. It should cover a topic without an author, expecting an empty nickname and a false expert flag, and a string placed among the topics, pinned entries and admins, expecting its neighbours to survive. For the forum lists, a null between two objects should give two entries, each with its count from its own key. A fully formed response compared field by field guards the ordinary path, and a missing forumIdsByUserId array should still throw.

@@ -5,7 +5,8 @@
  * pinned topList, and the paged topicResult.topicList. It attaches the same CircleForum object to
  * every topic it builds. forumIdsByBanner and forumIdsByUserId each turn a forum array into a list
  * of CircleForum entries, and getBanner reads one banner object. No state is kept between calls,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. An entry of an admin, topic or forum array that is
+ * not a JSON object is left out, and the entries around it are still read.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -53,8 +54,9 @@
 	 */
 	public ClubCircleTopicList getCircleSubjectList(JSONObject response) {
 		// This object is returned in every case, including when isError flags the response, so
-		// callers never get null. If an exception stops parsing partway, the fields already set on
-		// it are kept.
+		// callers never get null. Bad entries in the admin, pinned and topic arrays do not stop
+		// the parse. A missing forum or topicResult still does, and the fields already set are
+		// then kept.
 		ClubCircleTopicList circleSubjectList = new ClubCircleTopicList();
 		try {
 			if (!isError(response)) {
@@ -77,45 +79,13 @@
 				forum.setForumIcon(forumObject.optString("forumIcon"));
 				forum.setForumUrl(forumObject.optString("forumUrl"));
 				JSONArray adminsesArr = forumObject.optJSONArray("forumAdmins");
-				ArrayList<ForumAdmins> adminses = new ArrayList<ClubCircleTopicList.ForumAdmins>();
 				// When forumAdmins is missing, setForumAdminsList is never called, so the forum
 				// keeps whatever admin list CircleForum starts with.
 				if (adminsesArr != null) {
-					int adminSize = adminsesArr.length();
-					for (int i = 0; i < adminSize; i++) {
-
-						ForumAdmins forumAdmins = new ForumAdmins();
-						// getJSONObject throws when an entry is not an object; the outer catch
-						// then ends the whole parse.
-						JSONObject forumAdminsObject = adminsesArr.getJSONObject(i);
-
-						forumAdmins.setNickname(forumAdminsObject.optString("nickname"));
-						forumAdmins.setUid(forumAdminsObject.optInt("uid"));
-
-						adminses.add(forumAdmins);
-					}
-					forum.setForumAdminsList(adminses);
-
+					forum.setForumAdminsList(parseForumAdmins(adminsesArr));
 				}
 				circleSubjectList.setForum(forum);
-				JSONArray topTopicListArray = response.optJSONArray("topList");
-				ArrayList<TopSubject> topSubjects = new ArrayList<ClubCircleTopicList.TopSubject>();
-				// A missing topList gives a length of 0, so an empty list is still stored on the
-				// result.
-				int length = topTopicListArray == null ? 0 : topTopicListArray.length();
-				for (int i = 0; i < length; i++) {
-					TopSubject topSubject = new TopSubject();
-					// Each field looks up the entry again by index instead of holding it in a
-					// local.
-					topSubject.setContainImage(topTopicListArray.optJSONObject(i).optBoolean("containImage"));
-					topSubject.setPick(topTopicListArray.optJSONObject(i).optBoolean("isPick"));
-					topSubject.setTitle(topTopicListArray.optJSONObject(i).optString("title"));
-					topSubject.setTopicUrl(topTopicListArray.optJSONObject(i).optString("topicUrl"));
-					topSubject.setTopicId(topTopicListArray.optJSONObject(i).optLong("topicId"));
-					topSubject.setUpdateAt(topTopicListArray.optJSONObject(i).optString("updateAt"));
-					topSubjects.add(topSubject);
-				}
-				circleSubjectList.setTopList(topSubjects);
+				circleSubjectList.setTopList(parseTopSubjects(response.optJSONArray("topList")));
 				JSONObject topicResult = response.optJSONObject("topicResult");
 
 				JSONArray subjectList = topicResult.optJSONArray("topicList");
@@ -127,36 +97,15 @@
 
 					for (int i = 0; i < size; i++) {
 
+						JSONObject subjectObject = subjectList.optJSONObject(i);
+						// An entry that is not an object has nothing to show, so it is left out.
+						if (subjectObject == null) {
+							continue;
+						}
+
 						Topic subject = new Topic();
-
-						JSONObject subjectObject = subjectList.optJSONObject(i);
-						Author author = new Author();
-						// Every topic entry is read with an author object and an images array.
-						JSONObject authorObject = subjectObject.optJSONObject("author");
-						author.setName(authorObject.optString("name"));
-						author.setNickname(authorObject.optString("nickname"));
-						author.setUserface(authorObject.optString("userface"));
-						author.setUserId(authorObject.optString("userId"));
-						author.setVip(authorObject.optBoolean("isVip"));
-						author.setExpert(authorObject.optBoolean("isExpert"));
-						author.setRoleName(authorObject.optString("roleName"));
-						author.setValidBrandIcon(authorObject.optString("validBrandIcon"));
-						subject.setAuthor(author);
-
-						// Each string in images becomes one TopicImageItem holding that string as
-						// its URL, in array order.
-						JSONArray imageArray = subjectObject.optJSONArray("images");
-
-						ArrayList<TopicImageItem> images = new ArrayList<TopicImageItem>();
-
-						int imageSize = imageArray.length();
-
-						for (int j = 0; j < imageSize; j++) {
-							TopicImageItem subjectImageItem = new TopicImageItem();
-							subjectImageItem.setUrl(imageArray.optString(j));
-							images.add(subjectImageItem);
-						}
-						subject.setImages(images);
+						subject.setAuthor(parseAuthor(subjectObject.optJSONObject("author")));
+						subject.setImages(parseTopicImages(subjectObject.optJSONArray("images")));
 
 						subject.setTopicId(subjectObject.optLong("topicId"));
 						subject.setContent(subjectObject.optString("content"));
@@ -191,6 +140,8 @@
 
 				}
 
+				// This list can be shorter than the page the server sent, since entries that are
+				// not objects are left out.
 				circleSubjectList.setTopicList(subjects);
 
 				// total is read from topicResult again and stays at the model's default when
@@ -208,6 +159,82 @@
 		}
 
 		return circleSubjectList;
+	}
+
+	/**
+	 * Reads the admins in array order and leaves out any entry that is not an object.
+	 */
+	private ArrayList<ForumAdmins> parseForumAdmins(JSONArray adminArray) {
+		ArrayList<ForumAdmins> adminses = new ArrayList<ForumAdmins>();
+		int length = adminArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject adminObject = adminArray.optJSONObject(i);
+			if (adminObject == null) {
+				continue;
+			}
+			ForumAdmins forumAdmins = new ForumAdmins();
+			forumAdmins.setNickname(adminObject.optString("nickname"));
+			forumAdmins.setUid(adminObject.optInt("uid"));
+			adminses.add(forumAdmins);
+		}
+		return adminses;
+	}
+
+	/**
+	 * Reads the pinned topics in array order and leaves out any entry that is not an object. A
+	 * missing array gives an empty list.
+	 */
+	private ArrayList<TopSubject> parseTopSubjects(JSONArray topArray) {
+		ArrayList<TopSubject> topSubjects = new ArrayList<TopSubject>();
+		int length = topArray == null ? 0 : topArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject topObject = topArray.optJSONObject(i);
+			if (topObject == null) {
+				continue;
+			}
+			TopSubject topSubject = new TopSubject();
+			topSubject.setContainImage(topObject.optBoolean("containImage"));
+			topSubject.setPick(topObject.optBoolean("isPick"));
+			topSubject.setTitle(topObject.optString("title"));
+			topSubject.setTopicUrl(topObject.optString("topicUrl"));
+			topSubject.setTopicId(topObject.optLong("topicId"));
+			topSubject.setUpdateAt(topObject.optString("updateAt"));
+			topSubjects.add(topSubject);
+		}
+		return topSubjects;
+	}
+
+	/**
+	 * Always returns an Author. A missing author object is read as an empty one, which gives empty
+	 * strings and false flags.
+	 */
+	private Author parseAuthor(JSONObject authorObject) {
+		JSONObject source = authorObject == null ? new JSONObject() : authorObject;
+		Author author = new Author();
+		author.setName(source.optString("name"));
+		author.setNickname(source.optString("nickname"));
+		author.setUserface(source.optString("userface"));
+		author.setUserId(source.optString("userId"));
+		author.setVip(source.optBoolean("isVip"));
+		author.setExpert(source.optBoolean("isExpert"));
+		author.setRoleName(source.optString("roleName"));
+		author.setValidBrandIcon(source.optString("validBrandIcon"));
+		return author;
+	}
+
+	/**
+	 * Each string in the array becomes one TopicImageItem holding that string as its URL, in array
+	 * order. A missing array gives an empty list.
+	 */
+	private ArrayList<TopicImageItem> parseTopicImages(JSONArray imageArray) {
+		ArrayList<TopicImageItem> images = new ArrayList<TopicImageItem>();
+		int length = imageArray == null ? 0 : imageArray.length();
+		for (int i = 0; i < length; i++) {
+			TopicImageItem subjectImageItem = new TopicImageItem();
+			subjectImageItem.setUrl(imageArray.optString(i));
+			images.add(subjectImageItem);
+		}
+		return images;
 	}
 
 	/**
@@ -222,14 +249,14 @@
 		int length = forumIdsByBannerArray.length();
 
 		for (int i = 0; i < length; i++) {
-			ClubCircleTopicList.CircleForum clubCircleInfo = new ClubCircleTopicList.CircleForum();
-			clubCircleInfo.setForumIcon(forumIdsByBannerArray.optJSONObject(i).optString("forumIcon"));
-			clubCircleInfo.setForumId(forumIdsByBannerArray.optJSONObject(i).optInt("forumId"));
-			clubCircleInfo.setForumName(forumIdsByBannerArray.optJSONObject(i).optString("forumName"));
+			JSONObject forumObject = forumIdsByBannerArray.optJSONObject(i);
+			if (forumObject == null) {
+				continue;
+			}
+			ClubCircleTopicList.CircleForum clubCircleInfo = parseForumEntry(forumObject);
 			// The today-new-post count is taken from topicCount here, whereas forumIdsByUserId
 			// reads todayNewPostCount.
-			clubCircleInfo.setTodayNewPostCount(forumIdsByBannerArray.optJSONObject(i).optInt("topicCount"));
-			clubCircleInfo.setForumUrl(forumIdsByBannerArray.optJSONObject(i).optString("forumUrl"));
+			clubCircleInfo.setTodayNewPostCount(forumObject.optInt("topicCount"));
 			recommendCircles.add(clubCircleInfo);
 		}
 		return recommendCircles;
@@ -243,22 +270,35 @@
 		ArrayList<ClubCircleTopicList.CircleForum> addedCircles = new ArrayList<ClubCircleTopicList.CircleForum>();
 
 		// The entries are mapped in array order, and the method returns an empty list when the
-		// array is empty.
+		// array is empty or none of its entries is an object.
 		JSONArray forumIdsByUserIdArray = response.optJSONArray("forumIdsByUserId");
 		int length = forumIdsByUserIdArray.length();
 		for (int i = 0; i < length; i++) {
-			ClubCircleTopicList.CircleForum clubCircleInfo = new ClubCircleTopicList.CircleForum();
-			clubCircleInfo.setForumIcon(forumIdsByUserIdArray.optJSONObject(i).optString("forumIcon"));
-			clubCircleInfo.setForumId(forumIdsByUserIdArray.optJSONObject(i).optInt("forumId"));
-			clubCircleInfo.setForumName(forumIdsByUserIdArray.optJSONObject(i).optString("forumName"));
+			JSONObject forumObject = forumIdsByUserIdArray.optJSONObject(i);
+			if (forumObject == null) {
+				continue;
+			}
+			ClubCircleTopicList.CircleForum clubCircleInfo = parseForumEntry(forumObject);
 			// Of the three forum parsers, only this one fills the latest topic content, taken from
 			// the latestTopic key.
-			clubCircleInfo.setLatestTopicContent(forumIdsByUserIdArray.optJSONObject(i).optString("latestTopic"));
-			clubCircleInfo.setTodayNewPostCount(forumIdsByUserIdArray.optJSONObject(i).optInt("todayNewPostCount"));
-			clubCircleInfo.setForumUrl(forumIdsByUserIdArray.optJSONObject(i).optString("forumUrl"));
+			clubCircleInfo.setLatestTopicContent(forumObject.optString("latestTopic"));
+			clubCircleInfo.setTodayNewPostCount(forumObject.optInt("todayNewPostCount"));
 			addedCircles.add(clubCircleInfo);
 		}
 		return addedCircles;
+	}
+
+	/**
+	 * Reads the fields that forumIdsByBanner and forumIdsByUserId have in common. The new-post
+	 * count is left to the caller, because the two arrays keep it under different keys.
+	 */
+	private ClubCircleTopicList.CircleForum parseForumEntry(JSONObject forumObject) {
+		ClubCircleTopicList.CircleForum clubCircleInfo = new ClubCircleTopicList.CircleForum();
+		clubCircleInfo.setForumIcon(forumObject.optString("forumIcon"));
+		clubCircleInfo.setForumId(forumObject.optInt("forumId"));
+		clubCircleInfo.setForumName(forumObject.optString("forumName"));
+		clubCircleInfo.setForumUrl(forumObject.optString("forumUrl"));
+		return clubCircleInfo;
 	}
 
 	/**
